The appointment tests follow a patient who finishes everything. Nothing checks what happens when someone backs out of the prompt for visit info, leaves that form unsaved, leaves the booking screen with a time chosen, or declines to cancel a registration. The refusal checks compare only the toast, so a screen that complains and then closes or saves anyway would pass. Please cover these half-finished paths: nothing may be stored, the patient can still carry on and complete the step, and a single booking gives a single registration. Keep every existing check.

The tests here drive the screens as a patient would, but only a patient who never hesitates. The visit info question is always confirmed, save is always tapped on the form, a chosen time is always booked, and the cancel question is always answered yes. Each of those steps also has a way out, and a way out that quietly stores something is the kind of fault a patient notices late. I want those exits exercised with the same real clicks.

The refusal checks are thin as well. In the rules test, the number 110101900101123 is typed, save is tapped, and the toast 请输入第二代身份证号码 is compared. That is all. If the screen showed the toast and then saved or finished anyway, the test would stay green. The booking helper has the same gap: its comment says that booking without a time must be refused "and leave the screen open", yet only the toast is asserted. The comment promises more than the code checks.

The main obstacle is the shape of the helpers. completeInfo types the fields, picks the type and saves in one go, so no test can stop before the save. book runs from the schedule to the success toast, so no test can stop with a time chosen. I could copy those lines into new tests, but the popup handling with its private sourcePopup field is fiddly and I do not want it twice. Cutting the helpers at the points where a patient can stop is the better route.

So completeInfo keeps its parameters and its return value, and delegates the typing to fillInfo, which in turn uses chooseInsured for the type chooser. The order of actions inside completeInfo stays as it is: name, number, phone, type, idle, save. Callers still get the activity back and wait on isFinishing. The rules test can use chooseInsured alone, since it sets the other fields directly.

For booking, openBooking ends with the appointment screen set up and chooseTime ends with the range containing " - " on the label. book joins them, and now also asserts that the screen is not finishing after the refused tap. Its idCard parameter is never read in the body, so I drop it while I am reshaping the private method. openBooking returns the controller, because leaving a screen properly means pausing, stopping and destroying it.

Both questions, the one for missing visit info and the one before a cancel, are dialogs reached by a tap and fetched with ShadowDialog.getLatestDialog. That call can return a dialog that has already closed. With a single tap it hardly matters, but as soon as a test taps twice, a second tap that asks nothing would hand back the old dialog. The shared ask helper therefore asserts isShowing, and backOut and confirm give the two answers and idle the looper afterwards.

For backing out I use cancel on the dialog, which is what the back key leads to, instead of clicking a negative button. Nothing in the present tests tells me the dialogs have a negative button or what it does, so relying on one would be a guess. The test would then fail for a reason that has nothing to do with the behaviour I care about.

The new visit info test walks the indecisive patient through. A tap on registrations asks; backing out must start neither AppointInfoActivity nor MyAppointActivity. A second tap asks again and this time leads to the form, which is filled and then left unsaved. The patient must not hold the typed number, and the next tap must ask once more. Only after a real save does the tap lead to the registrations list. To check what was not started, I collect the names of all started screens, skipping intents that carry no component.

In the rules test I trace the same 15-digit input. Today it yields one toast comparison. With saveIsRefused it yields the toast, then after idling a check that the screen is not finishing, then a check that the patient's stored number differs from the one in the field. With a valid number and phone but no type, the same three checks run against 请选择就诊类型. Then the type is chosen, the save goes through, and the patient must hold that valid number and insure type "1". A refusal that left the form stuck would now show.

The booking test needs more care, because "nothing was registered" is awkward to observe. An empty list may equally be one that has not loaded yet, so waiting for zero items on a fresh screen proves nothing. Instead I leave one booking screen with slot 0 chosen, then book slot 0 for real, and wait for the list to hold exactly one registration. If choosing a time alone registered the patient, the list would settle at two and the wait for one would not be met. At present the booking test ends at the success toast and never opens the list, so it passes in that case.

That also keeps the slots in use as they are. All tests in the class share one backend, and I do not know how it treats a slot that is already taken; the two booking tests picking slots 0 and 1 suggests it might matter. I therefore add no third booking, and I fold the abandoned visit into the existing test for slot 0. This assumes that merely choosing a time does not reserve it on the backend, which is probably so.

For the cancel test, backing out of the question must leave one item in the list on the screen. That alone only shows the local list did not change, so I also open a second registrations screen, which loads its own list, and expect one there too. Then the same row is tapped again on the first screen, the question is confirmed, and the list must become empty as it does today. This proves both that declining is harmless and that it does not use up the chance to cancel.

Timing deserves some thought. The class already forces ButterKnife's enabled flag back on before each test, since a pending click can swallow the next one. With several taps on the same button inside one test, the looper has to be idled between them, so the helpers that answer a dialog or check a refusal do that before returning. One limit remains: a wrongly sent request still in flight could escape the first check after a refusal, though the later ones would probably catch its effect.

Compatibility matters little beyond the static helpers. Other tests use this class; PatientMainTest, for one, signs up a patient through newPatient("reminded"). In newPatient I only shorten the controller's type name, since the class is now imported for the new helpers, so such a call behaves as before. Every existing assertion stays, either in place or inside a helper that the same test calls, and the comments that describe the suite should mention the half-finished paths too.

@@ -3,7 +3,8 @@
  * started once for the class. Every test first calls newPatient, which signs up through the login
  * and register screens and leaves UserManager holding that patient. completeInfo then fills and
  * saves the visit info screen, and book goes from an expert's schedule through the slot popup to a
- * booked appointment. The static helpers row, type and newPatient are also imported by the
+ * booked appointment. Both are made of smaller steps, so that a test can also stop half way and
+ * check that nothing was stored. The static helpers row, type and newPatient are also imported by the
  * association tests. Many steps wait with waitUntil or idle the main looper because the screens
  * load data and apply clicks asynchronously.
  */
@@ -11,6 +12,8 @@
 
 import static com.soltebex.prototype.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -54,7 +58,8 @@
 
 /**
  * Book an expert appointment, view and cancel registrations, complete visit
- * info, against the backend stand-in. Each test registers its own patient.
+ * info, or stop half way through any of these, against the backend stand-in.
+ * Each test registers its own patient.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointTest {
@@ -103,7 +108,7 @@
         // The nanoTime suffix gives every call a fresh login name, so repeated runs against the
         // same backend data do not hit an existing account.
         String user = name + System.nanoTime();
-        org.robolectric.android.controller.ActivityController<LoginActivity> screen =
+        ActivityController<LoginActivity> screen =
                 Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = screen.get();
         // Tapping register records an intent for RegisterActivity rather than showing it; the next
@@ -153,9 +158,22 @@
         // A null intent is passed when the screen is opened directly rather than from the
         // registrations button.
         AppointInfoActivity info = Robolectric.buildActivity(AppointInfoActivity.class, started).setup().get();
+        fillInfo(info, idCard);
+        // Saving is asynchronous; callers wait on isFinishing of the returned activity.
+        info.findViewById(R.id.title_right_text).performClick();
+        return info;
+    }
+
+    /** Fills every field of the visit info screen and leaves it unsaved. */
+    private static void fillInfo(AppointInfoActivity info, String idCard) {
         keyIn(info, R.id.et_info_name, "张三");
         keyIn(info, R.id.et_info_number, idCard);
         keyIn(info, R.id.et_info_phone, "13912345678");
+        chooseInsured(info);
+    }
+
+    /** Picks the insured visit type on the visit info screen. */
+    private static void chooseInsured(AppointInfoActivity info) {
         // Tapping the type field opens a chooser in a window of its own, so the option is found
         // with onScreen, which searches every window.
         info.findViewById(R.id.et_info_type).performClick();
@@ -163,9 +181,6 @@
         // Lets the choice reach the form before saving; visitInfoIsSavedIntoThePatient shows this
         // option is stored as insure type "1".
         ShadowLooper.idleMainLooper();
-        // Saving is asynchronous; callers wait on isFinishing of the returned activity.
-        info.findViewById(R.id.title_right_text).performClick();
-        return info;
     }
 
     /** The view showing the text in the newest window that has one (a popup once one shows). */
@@ -252,22 +267,71 @@
         return body + "10X98765432".charAt(sum % 11);
     }
 
+    /** The registrations button on the personal tab of the main screen. */
+    private static View registrationsButton(MainActivity main) {
+        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(4).performClick();
+        // The tap switches to the fifth tab; idling lets the fragment be attached before the next
+        // line looks it up.
+        ShadowLooper.idleMainLooper();
+        return ProfileTest.page(main, PersonalFragment.class).findViewById(R.id.v3_personal_btn_my_registration);
+    }
+
+    /** Taps the view and gives the question that the tap must bring up. */
+    private static AlertDialog ask(View tapped) {
+        tapped.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one answered earlier, so a tap that asks nothing fails here.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers the question with its positive button. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Leaves the question unanswered, as the back key does. */
+    private static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The class names of the screens started so far; each is reported only once. */
+    private static java.util.List<String> startedScreens(Activity activity) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent names no screen of this app.
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return names;
+    }
+
+    /** Taps save, which must show the message, keep the screen open and store nothing. */
+    private static void saveIsRefused(AppointInfoActivity info, String message) {
+        info.findViewById(R.id.title_right_text).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(info.isFinishing());
+        String typed = ((TextView) info.findViewById(R.id.et_info_number)).getText().toString();
+        assertNotEquals(typed, UserManager.getPatient().getIdCard());
+    }
+
     @Test
     public void visitInfoIsSavedIntoThePatient() {
         newPatient("info");
         // Building MainActivity with the patient already signed in shows the tabs without any
         // sign-in step.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(4).performClick();
-        // The tap switches to the fifth tab; idling lets the fragment be attached before the next
-        // line looks it up.
-        ShadowLooper.idleMainLooper();
-        View registrations = ProfileTest.page(main, PersonalFragment.class).findViewById(R.id.v3_personal_btn_my_registration);
-        registrations.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View registrations = registrationsButton(main);
         // Confirming the dialog, shown while the patient has no visit info, starts the visit info
         // screen.
-        ShadowLooper.idleMainLooper();
+        confirm(ask(registrations));
         String idCard = uniqueIdCard();
         AppointInfoActivity info = completeInfo(ProfileTest.started(main, AppointInfoActivity.class), idCard);
         // Saving completes asynchronously; the patient fields below are read only after the screen
@@ -283,25 +347,68 @@
     }
 
     @Test
+    public void visitInfoIsAskedForUntilItIsSaved() {
+        newPatient("later");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View registrations = registrationsButton(main);
+        // Backing out of the question leads neither to the form nor past it to the list.
+        backOut(ask(registrations));
+        java.util.List<String> started = startedScreens(main);
+        assertFalse(started.contains(AppointInfoActivity.class.getName()));
+        assertFalse(started.contains(MyAppointActivity.class.getName()));
+
+        // The next tap asks again; this time the form is opened and filled, then left unsaved.
+        confirm(ask(registrations));
+        ActivityController<AppointInfoActivity> left = Robolectric.buildActivity(AppointInfoActivity.class,
+                ProfileTest.started(main, AppointInfoActivity.class)).setup();
+        String idCard = uniqueIdCard();
+        fillInfo(left.get(), idCard);
+        left.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(idCard, UserManager.getPatient().getIdCard());
+
+        // The patient still has no visit info, so the question comes back until it is saved.
+        confirm(ask(registrations));
+        waitUntil(completeInfo(ProfileTest.started(main, AppointInfoActivity.class), idCard)::isFinishing);
+        ShadowLooper.idleMainLooper();
+        assertEquals(idCard, UserManager.getPatient().getIdCard());
+        registrations.performClick();
+        ProfileTest.started(main, MyAppointActivity.class);
+    }
+
+    @Test
     public void visitInfoRulesShowTheirMessages() {
         newPatient("rules");
         // Opened directly, not from a booking or registrations flow.
         AppointInfoActivity info = Robolectric.buildActivity(AppointInfoActivity.class).setup().get();
         type(info, R.id.et_info_name, "张三");
-        // A 15-digit number is refused, as the next toast shows; only the 18-character form made
-        // by uniqueIdCard passes.
+        // A 15-digit number is refused; only the 18-character form made by uniqueIdCard passes.
         type(info, R.id.et_info_number, "110101900101123");
-        info.findViewById(R.id.title_right_text).performClick();
-        assertEquals("请输入第二代身份证号码", ShadowToast.getTextOfLatestToast());
+        saveIsRefused(info, "请输入第二代身份证号码");
         // With a valid number and phone, the only field still empty is the visit type, which is
         // the next rule checked.
-        type(info, R.id.et_info_number, uniqueIdCard());
+        String idCard = uniqueIdCard();
+        type(info, R.id.et_info_number, idCard);
         type(info, R.id.et_info_phone, "13912345678");
+        saveIsRefused(info, "请选择就诊类型");
+        // The refusals leave the form usable: with the last gap filled the same screen saves.
+        chooseInsured(info);
         info.findViewById(R.id.title_right_text).performClick();
-        assertEquals("请选择就诊类型", ShadowToast.getTextOfLatestToast());
-    }
-
-    private static void book(String idCard, int slot) {
+        waitUntil(info::isFinishing);
+        assertEquals(idCard, UserManager.getPatient().getIdCard());
+        assertEquals("1", UserManager.getPatient().getInsureType());
+    }
+
+    /** Opens the patient's registrations and waits until the list holds exactly that many. */
+    private static RecyclerView myRegistrations(int count) {
+        MyAppointActivity mine = Robolectric.buildActivity(MyAppointActivity.class).setup().get();
+        RecyclerView rv = mine.findViewById(R.id.rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
+    /** Goes from the expert's schedule to the appointment screen, with no time chosen yet. */
+    private static ActivityController<AppointActivity> openBooking() {
         // Only name and sex are set; the schedule screen gets the expert under the key_1 extra.
         ExpertDetailBean expert = new Gson().fromJson("{\"name\":\"王医生\",\"sex\":\"1\"}", ExpertDetailBean.class);
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class,
@@ -315,10 +422,11 @@
         Intent next = shadowOf(schedule).getNextStartedActivity();
         assertEquals(AppointActivity.class.getName(), next.getComponent().getClassName());
 
-        AppointActivity appoint = Robolectric.buildActivity(AppointActivity.class, next).setup().get();
-        // Booking before a time is chosen must be refused with a toast and leave the screen open.
-        appoint.findViewById(R.id.btn_to_appoint).performClick();
-        assertEquals("请选择您要预约的时间段", ShadowToast.getTextOfLatestToast());
+        return Robolectric.buildActivity(AppointActivity.class, next).setup();
+    }
+
+    /** Picks the slot in the popup of the appointment screen, without booking it. */
+    private static void chooseTime(AppointActivity appoint, int slot) {
         ShadowLooper.idleMainLooper();
         // The slot popup is built only after the slots load, so the private sourcePopup field
         // stays null until then.
@@ -331,6 +439,17 @@
         // as a range containing " - ".
         row(sources, slot, 0).performClick();
         assertTrue(((TextView) appoint.findViewById(R.id.tv_appoint_time)).getText().toString().contains(" - "));
+    }
+
+    /** Books the slot, as a patient who at first forgets to choose a time. */
+    private static void book(int slot) {
+        AppointActivity appoint = openBooking().get();
+        // Booking before a time is chosen must be refused with a toast and leave the screen open.
+        appoint.findViewById(R.id.btn_to_appoint).performClick();
+        assertEquals("请选择您要预约的时间段", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(appoint.isFinishing());
+        chooseTime(appoint, slot);
         appoint.findViewById(R.id.btn_to_appoint).performClick();
         // The booking request completes asynchronously; the toast is read only after the screen
         // finishes.
@@ -344,7 +463,16 @@
         String idCard = uniqueIdCard();
         // Visit info must be saved before booking; the wait ensures the patient has it.
         waitUntil(completeInfo(null, idCard)::isFinishing);
-        book(idCard, 0);
+        // A first visit to the booking screen is left with a time chosen but not booked.
+        ActivityController<AppointActivity> left = openBooking();
+        chooseTime(left.get(), 0);
+        ShadowLooper.idleMainLooper();
+        left.pause().stop().destroy();
+        book(0);
+        // An empty list could also be one still loading, so the abandoned visit is checked here:
+        // had it registered anything, the list would hold two.
+        RecyclerView rv = myRegistrations(1);
+        assertEquals("王医生", ((TextView) row(rv, 0, R.id.tv_doctor_name)).getText().toString());
     }
 
     @Test
@@ -352,18 +480,18 @@
         newPatient("cancel");
         String idCard = uniqueIdCard();
         waitUntil(completeInfo(null, idCard)::isFinishing);
-        book(idCard, 1);
-
-        MyAppointActivity mine = Robolectric.buildActivity(MyAppointActivity.class).setup().get();
-        RecyclerView rv = mine.findViewById(R.id.rv);
+        book(1);
+
         // A fresh patient who booked once has exactly one registration.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        RecyclerView rv = myRegistrations(1);
         assertEquals("王医生", ((TextView) row(rv, 0, R.id.tv_doctor_name)).getText().toString());
-        // Cancelling asks for confirmation first; the positive button of that dialog sends the
-        // cancel.
-        row(rv, 0, R.id.tv_cancel).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Cancelling asks for confirmation first; backing out of that dialog keeps the
+        // registration, both in this list and in one loaded afresh.
+        backOut(ask(row(rv, 0, R.id.tv_cancel)));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        myRegistrations(1);
+        // The patient may still change his mind; the positive button sends the cancel.
+        confirm(ask(row(rv, 0, R.id.tv_cancel)));
         // The list reloads after the cancel and must end up empty.
         waitUntil(() -> rv.getAdapter().getItemCount() == 0);
     }
